The decimal input filter only accepts unsigned numbers. A field that needs negative amounts, such as a correction or refund entry, cannot use it: the minus key is silently ignored. Callers should be able to opt in to a single leading minus sign. The sign must not count against the integral-digit limit. Existing users must behave exactly as they do today.

Right now filter applies the pending edit to a copy of the text and builds the pattern ^\d{0,MAX_NUMBER}(\.\d{1,PRECISION})?$ from the two limits. It runs length checks on that copy, then falls back to the regex. Nothing accepts a sign. Typing "-" into an empty field builds "-". That has no point, its length of 1 is under the limit, and the regex then refuses it, so the filter returns "" and the keystroke disappears with no listener call. A signed number can never be typed at all. Worse, a pasted "-123456" has length 7, which is at least MAX_NUMBER+1 with the defaults. It would trigger invalidIntegerPart(6) even though it holds only six digits.

I want an opt-in flag that is off by default. It can be set through a new three-argument constructor or a setter, so the existing no-argument and two-argument constructors keep their meaning. The add-expense dialog uses the no-argument constructor, so it keeps rejecting "-" exactly as before. Two things change when the flag is on. The pattern gets an optional "-?" right after the "^" anchor. A single leading minus is also stripped from the builder before the length checks, so the dot counting, the split on the point and the digit-length comparisons all see only the unsigned number. That is less work than threading a separate string through every branch. It also keeps the sign out of the MAX_NUMBER count, which is the point of the change.

There is one trap. A Matcher keeps its input and its region bounds from the moment it is created. Mutating the builder after matcher(builder) would leave the matcher pointing at a shorter sequence with stale bounds. So the matcher now takes builder.toString(), a snapshot that still holds the sign. The final matches() call then judges the complete signed text, while the length checks judge the stripped one. The "evaluating" debug line also runs before the strip, so it logs what the user actually sees.

Edge cases with the flag on. A lone "-" strips to "", passes the length branch with length 0, and the snapshot "-" matches ^-?\d{0,6}(\.\d{1,2})?$, so it is accepted as half-typed. "-." strips to ".", which splits into no parts and returns null, just like a lone "." today. "--5" strips only the first sign, leaving "-5" for the length checks, but the snapshot "--5" fails the regex, so the edit is rejected. A minus in the middle, as in "1-2", is never stripped and the regex refuses it. With the flag off, the strip condition is false and the pattern string is identical to today's, so nothing moves.

With defaults plus the flag, "-12.5" today goes through the point branch with parts "-12" and "5", passes both lengths, then fails the regex and returns "". With the new lines it strips to "12.5", passes the same checks, and the snapshot matches, so it returns null. "-1234567" strips to seven digits and reports invalidIntegerPart(6). Tests should cover the following:
- lone "-", "-12.34", "-1234567" and "--5" with the flag on;
- "-5" rejected with the flag off;
- "-12.345" calling invalidFractionPart(2).

@@ -20,6 +20,7 @@
     int PRECISION = 2;
     Debugger debugger = new Debugger(this);
     InValidInputListener inValid;
+    boolean allowNegative = false;
 
     public DecimalInputFilter(){
     }
@@ -31,6 +32,19 @@
     public DecimalInputFilter(int maxIntegralPart, int precision){
         this.MAX_NUMBER = maxIntegralPart;
         this.PRECISION = precision;
+    }
+
+    public DecimalInputFilter(int maxIntegralPart, int precision, boolean allowNegative){
+        this(maxIntegralPart, precision);
+        this.allowNegative = allowNegative;
+    }
+
+    /**
+     * Lets the value start with a single minus sign. Off by default. The sign counts toward
+     * neither limit.
+     */
+    public void setAllowNegative(boolean allowNegative){
+        this.allowNegative = allowNegative;
     }
 
     @Override
@@ -51,15 +65,24 @@
         builder.replace(dstart, dend, source.subSequence(start, end).toString());
 
         Pattern mPattern = Pattern.compile(
-                "^\\d{0,"
+                "^"
+                        + (allowNegative ? "-?" : "")
+                        + "\\d{0,"
                         + MAX_NUMBER
                         + "}(\\.\\d{1,"
                         + PRECISION
                         + "})?$");
-                        //^\d{0,6}(\.\d{1,2})?$
-        Matcher matcher = mPattern.matcher(builder);
+                        //^\d{0,6}(\.\d{1,2})?$, or ^-?\d{0,6}(\.\d{1,2})?$ with negatives allowed
+        // The matcher reads a snapshot, so stripping the sign below does not disturb it.
+        Matcher matcher = mPattern.matcher(builder.toString());
 
         debugger.logD("evaluating " + builder.toString());
+        // A leading minus sign is dropped before the length checks, so "-123456" still fits six
+        // integral digits and a lone "-" passes as a half-typed number. The final regex check
+        // still sees the sign and rejects it anywhere but at the front.
+        if (allowNegative && builder.length() > 0 && builder.charAt(0) == '-') {
+            builder.deleteCharAt(0);
+        }
         // More than one point is rejected without notifying the listener.
         if(builder.toString().indexOf('.') != builder.toString().lastIndexOf('.')){
             return "";
